When someone sets a default address or deletes one in the address book, the row gives no sign of it and still accepts input while the request runs. A second tap on the same address sends a second request. If both default changes fail, the address is left marked as default even though the server accepted neither. A row with a running request should look busy, refuse swipes and row actions, and ignore a repeated default change or delete of that address. It should show the default check at once, and return to its correct state when the request ends.

Both row actions work the same way at present. setDefaultAddress remembers the old flag, sets the new one, calls showProgress and sends the update. deleteAddress calls showProgress and sends the removal. Neither records that a request is running for that address, and neither touches the row's own views. The only place that chooses between viewCheckbox and textViewSetAsDefaultAddress is the bind, so a flag that changes during a request appears only if something happens to bind the row again.

The missing record is more than cosmetic in setDefaultAddress. Take an address whose default flag is false and tap the set-default text twice before the first response. The first call stores wasDefault as false and sets the flag to true. The second call reads the flag already changed, so its wasDefault is true. If both updates fail, the first failure writes false and the second writes true. The address ends up marked as default locally although the server refused both times.

Deletion has a similar weakness. Suppose deleteAddress runs twice for an address at position 2 and both responses are successes. Then removeItem(2) runs twice, and the second call most likely takes out the neighbour that moved up into that place. Whether the progress display blocks touches well enough to prevent this in practice still has to be checked. I don't want correctness to rest on it in any case.

So the adapter needs to know which addresses have a request running, and rows need to draw themselves from that knowledge. I keep a set of pending ids. An address enters it when its request begins and leaves it in both the success and failure callbacks. With that in place, the double tap above becomes one request: the second call finds the id pending and returns before it reads the flag. wasDefault stays false, and a failure restores false.

I key the set by id rather than by the Address object. The default flag is changed on the object during the request, so if Address has value equality, its hash could change while it sits in a HashSet and the entry would be lost. An id avoids that. It also keeps the lock in place if the list is reloaded during the call and fresh objects describe the same address. The element type is Object because the set only needs equality and nothing else about the id.

The next question is how to reach the row when a request starts or ends. Passing the holder into the two action methods would change public signatures, and a holder captured at tap time may show another address by the time the response arrives. Asking the list to rebind a position has the same staleness problem, since the position comes from the time of the bind. Instead, each holder remembers the address it currently shows, the adapter keeps the holders it has bound, and a refresh redraws each of them from its own address.

Redrawing all bound rows instead of searching for one is deliberate. There are only about as many as RecyclerView needs to fill the screen plus its spares, and each refresh sets a handful of view properties. A spare holder may still carry an old address, but drawing that state on it does no harm, because its next bind stores the new item and applies the state again. The holders sit in a weak set, so the adapter does not keep alive any row that RecyclerView has discarded.

bindRowState becomes the one place that decides everything a running request can affect: which of the two default views is visible, how strong the content looks, and whether the swipe and the three actions respond. Binding calls it after storing the item, and refreshRows calls it at the start and end of a request. Since it always writes both the busy and the idle values, a recycled row cannot inherit dimming or a disabled button from the address it showed before.

For the dimming I set the alpha on the content views, not on the swipe layout. Item animations in RecyclerView work on the alpha of the row's root view, and the swipe layout may well be that root, so the two would compete. Dimming the text and check separately also avoids making the front of the row see-through over the areas behind it. A busy row uses 0.4f and an idle row 1f.

Disabling the swipe alone would not be enough. A row can already be open when the set-default text is tapped, which leaves the edit and delete areas within reach. I therefore disable relativeLayoutEdit and relativeLayoutDelete along with the text. Blocking edit is right too: while the update runs, the address carries a default flag the server has not confirmed, and that should not be handed to the edit flow. The screen observes the edit event and receives the same address as before for any row that is idle.

Order matters in a few spots. In setDefaultAddress the flag is set before the request is marked as begun, so the refresh draws the check immediately, dimmed. In the failure callback the flag is restored before the request is finished, so that refresh brings the set-default text back. On success I finish the request before calling the listener, so a reload started from there finds unlocked rows. showProgress still comes before the request is sent, and the listener still receives false for a default change and true for a deletion.

Some things I leave alone. A default change still alters only the chosen address, so the former default row keeps its check until the list is refreshed, which the screen's callback probably takes care of. Different addresses may still have requests running at the same time, and a deletion still removes the position it was given. Solving those needs knowledge of the whole list, which is a separate matter from a single row being used twice.

For callers the signatures stay the same. The visible difference is that setDefaultAddress or deleteAddress does nothing when that address already has a request running, and this covers the mix of the two: a deletion is ignored during a default change of the same address and the reverse. No listener call follows an ignored call, because the request already running will report its own result. I put this in the comments on both methods.

A test should hold the service callback back and check the state in between. After one setDefaultAddress on an address with a false flag, the row shows the check at 0.4f with its actions disabled, and a second call sends nothing. After a failure the flag is false, the set-default text is visible, the alpha is 1f and the actions work again. For deletion, two calls should lead to one request and one removal, and a failure should leave the row usable so the user can try again. It is also worth binding a busy row's holder to an idle address and checking that no busy state remains.

@@ -29,8 +29,28 @@
 import com.dranotix.android.legacy.data.user.AddressOldService;
 import com.dranotix.android.legacy.domain.callbacks.Listener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddressBookAdapter
     extends BaseSwipeAdapter<Address, AddressBookAdapter.ViewHolder> {
+
+    private static final float IDLE_ROW_ALPHA = 1f;
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the addresses that have a request running. Ids are kept instead of the addresses
+     * because the default flag changes during a request and a reload may bring new objects.
+     */
+    private final Set<Object> pendingAddressIds = new HashSet<>();
+
+    /**
+     * Rows that have been bound at least once. They are held weakly, so a row discarded by the
+     * RecyclerView is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Written only from the edit click listener and exposed read-only through getEditAddressEvent.
@@ -69,15 +89,10 @@
         holder.binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right,
             holder.binding.swipeLayout.findViewById(R.id.bottomEnd));
 
-        // Exactly one of the two views is visible. The default address shows the check, and any
-        // other row offers the set-as-default action instead.
-        if (item.getDefaultAddress()) {
-            holder.binding.viewCheckbox.setVisibility(View.VISIBLE);
-            holder.binding.textViewSetAsDefaultAddress.setVisibility(View.GONE);
-        } else {
-            holder.binding.viewCheckbox.setVisibility(View.GONE);
-            holder.binding.textViewSetAsDefaultAddress.setVisibility(View.VISIBLE);
-        }
+        // The item is stored first, because bindRowState reads the address from the holder.
+        holder.address = item;
+        boundRows.add(holder);
+        bindRowState(holder);
 
         holder.binding.textViewSetAsDefaultAddress.setOnClickListener(view -> {
             setDefaultAddress(item);
@@ -114,19 +129,77 @@
     }
 
     /**
+     * Applies everything on a row that a running request can change. Both the busy and the idle
+     * values are always written, so a recycled row keeps nothing from its previous address.
+     */
+    private void bindRowState(ViewHolder holder) {
+        // Exactly one of the two views is visible. The default address shows the check, and any
+        // other row offers the set-as-default action instead.
+        if (holder.address.getDefaultAddress()) {
+            holder.binding.viewCheckbox.setVisibility(View.VISIBLE);
+            holder.binding.textViewSetAsDefaultAddress.setVisibility(View.GONE);
+        } else {
+            holder.binding.viewCheckbox.setVisibility(View.GONE);
+            holder.binding.textViewSetAsDefaultAddress.setVisibility(View.VISIBLE);
+        }
+
+        final boolean pending = isRequestPending(holder.address);
+        // The content views are dimmed rather than the whole row, whose alpha belongs to the item
+        // animations.
+        for (View contentView : holder.contentViews) {
+            contentView.setAlpha(pending ? PENDING_ROW_ALPHA : IDLE_ROW_ALPHA);
+        }
+
+        // The row may already be open when a request starts, so the revealed actions are disabled
+        // together with the swipe.
+        holder.binding.swipeLayout.setSwipeEnabled(!pending);
+        holder.binding.textViewSetAsDefaultAddress.setEnabled(!pending);
+        holder.binding.relativeLayoutEdit.setEnabled(!pending);
+        holder.binding.relativeLayoutDelete.setEnabled(!pending);
+    }
+
+    private void refreshRows() {
+        for (ViewHolder holder : boundRows) {
+            bindRowState(holder);
+        }
+    }
+
+    private boolean isRequestPending(Address address) {
+        return pendingAddressIds.contains(address.getId());
+    }
+
+    private void beginRequest(Address address) {
+        pendingAddressIds.add(address.getId());
+        refreshRows();
+        showProgress();
+    }
+
+    /**
+     * Unlocks the address again. Hiding the progress is left to the caller.
+     */
+    private void finishRequest(Address address) {
+        pendingAddressIds.remove(address.getId());
+        refreshRows();
+    }
+
+    /**
      * Sets the flag locally before the request, so the change is in place during the call. On
      * failure the earlier value is restored. On success the listener is called with false, and
      * progress is always hidden afterwards. Example: an address with default false becomes true at
      * once; if the update fails, wasDefault (false) is written back. Only this address's flag is
-     * changed here.
+     * changed here. The call is ignored while another request for the same address is running.
      */
     public void setDefaultAddress(Address address) {
+        if (isRequestPending(address)) {
+            return;
+        }
         final boolean wasDefault = address.getDefaultAddress();
         address.setDefaultAddress(true);
-        showProgress();
+        beginRequest(address);
         AddressOldService.INSTANCE.updateAddress(address.getId(), address, new ServiceCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                finishRequest(address);
                 if (updateAddressBookItemsCallback != null) {
                     updateAddressBookItemsCallback.onVoid(false);
                 }
@@ -136,6 +209,7 @@
             @Override
             public void onFailure(String message, ErrorList errorList) {
                 address.setDefaultAddress(wasDefault);
+                finishRequest(address);
                 hideProgress();
             }
         });
@@ -144,14 +218,19 @@
     /**
      * On success the row at position is removed before the listener is called with true. If a
      * listener is set, this method does not hide the progress itself. On failure nothing is
-     * removed and the progress is hidden.
+     * removed and the progress is hidden. The call is ignored while another request for the same
+     * address is running.
      */
     public void deleteAddress(Address address, int position) {
-        showProgress();
+        if (isRequestPending(address)) {
+            return;
+        }
+        beginRequest(address);
         AddressOldService.INSTANCE.removeAddress(address.getId(), new ServiceCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 removeItem(position);
+                finishRequest(address);
                 if (updateAddressBookItemsCallback != null) {
                     updateAddressBookItemsCallback.onVoid(true);
                 } else {
@@ -161,6 +240,7 @@
 
             @Override
             public void onFailure(String message, ErrorList errorList) {
+                finishRequest(address);
                 hideProgress();
             }
         });
@@ -180,16 +260,29 @@
 
     /**
      * Holds the row binding and its root view's context, which is used to read strings and to show
-     * the delete bottom sheet.
+     * the delete bottom sheet. It also remembers the address it shows, so that the row can be
+     * redrawn when a request for that address starts or ends.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public ItemLinearVerticalAddressBinding binding;
+        /** Set on every bind. */
+        public Address address;
+        /** The views that are dimmed while a request is running. */
+        public final View[] contentViews;
 
         public ViewHolder(ItemLinearVerticalAddressBinding binding) {
             super(binding.getRoot());
             this.context = binding.getRoot().getContext();
             this.binding = binding;
+            this.contentViews = new View[] {
+                binding.textViewName,
+                binding.textViewEmail,
+                binding.textViewPhoneNumber,
+                binding.textViewAddress,
+                binding.viewCheckbox,
+                binding.textViewSetAsDefaultAddress
+            };
         }
     }
 }
